A `RoomHostWifi` can only be used once. After `stop()`, a later `start()` still brings up a Wi-Fi Direct group or hotspot, but shuts it down as soon as it is ready and never tells the caller. Calling `start()` twice without `stop()` is also bad: the first group or hotspot is forgotten and can stay up. Please make an instance restartable, both after `stop()` and while an earlier start is pending or running. The newest start replaces the earlier one, whose late results and system-stop notices must never reach the caller. A single start followed by `stop()` should behave as it does today.

The lifecycle state of this class is three fields: `direct`, `hotspot` and `stopped`. The first two hold whatever transport was started last, and `stopped` is a flag that `stop()` sets to true. `start()` does not set it back to false, so the flag really means that this instance has been stopped at some time in the past. That is enough for an object used once, but it cannot describe a second start.

The consequence is awkward, because the second start does not fail openly. `startDirect` creates a `RoomWifiDirect`, stores it and starts it. When the result arrives, the check on `stopped` succeeds, so the callback calls `d.stop()` and returns before it looks at the result. The hotspot path has the same check. The radio comes up and goes down again, and the caller waits for an `onResult` that never comes.

Take `start(cb1)`, a `Started` result, `stop()`, then `start(cb2)`. Under the present lines `cb1` is called once, `stopped` becomes true, and the second group's result is dropped, so `cb2` is called zero times. Under the new lines `attempt` goes from the first `Attempt` to null and then to a second `Attempt`. The second result belongs to the current attempt, so `cb2` is called once.

The other case is two starts with no `stop()` between them. Say the first start has already reported its Wi-Fi Direct group `d1`. The second start overwrites `direct` with `d2`, and from then on neither `active` nor `stop()` can reach `d1`. Its `onStoppedBySystem` lambda still forwards to the shared callback, so losing the forgotten group looks like losing the new one. With the change, the second `start()` first stops the attempt that holds `d1`, and `active` then speaks only for the new attempt.

The obvious small fix is to write `stopped = false` at the top of `start()`. I reject it because a single flag cannot tell two starts apart. If the first start is still forming its group when `stop()` and a second `start()` follow, the flag is false again by the time the first result arrives. That stale result would then be taken for a live one, and its caller would be told about a transport that has already been stopped.

What the callbacks need to know is which start they belong to. So I give each start its own small object, `Attempt`, which holds the `direct` and `hotspot` that this start created. The host keeps one reference, `attempt`, to the current one. Each callback captures its own `Attempt`, and `isCurrent` compares it with that reference by identity. An integer generation counter would also separate the starts, but the two transport fields would still be shared between them, and those fields are what loses `d1` today.

`stop()` keeps the order that its comment explains. Today it sets the flag before it touches the transports, so anything they call back during teardown is discarded. The new version clears `attempt` first and then stops what the attempt held, which gives the same protection. When there is no attempt it returns at once, so calling it twice stays harmless, as it is now with both fields null.

`start()` begins by calling `stop()`. On a fresh instance this does nothing, because `attempt` is null. On an instance in use it retires the earlier attempt, and a callback that had not yet been invoked stays silent for good. That matches what `stop()` already means for a pending start, so a caller has one rule to learn. I considered delivering a `Failed` to the replaced caller, but that would need an invented reason code, and it would make replacement differ from stopping.

The new `Attempt` has to be current before either transport is started. If a transport reported back synchronously from its own `start`, an attempt assigned afterwards would be treated as stale and its transport stopped. The existing code takes similar care by setting `direct` before `d.start`, so that a `stop()` during group formation can reach it. I keep that ordering within the attempt.

The fallback needs no special handling. When the group fails to form, the failed `RoomWifiDirect` is stopped and its field cleared, and the hotspot then starts inside the same `Attempt`. It is still the same request from the caller, with the same `onResult` and with the Wi-Fi Direct steps carried over. A `stop()` or a newer `start()` during the fallback therefore retires the hotspot just as it would have retired the group.

There is one more visible difference. Today, calling `stop()` before the first `start()` spoils the instance, because the flag is already set. Afterwards that early `stop()` has no effect and the start succeeds. I think this is right for a restartable object, but a caller that relies on an early `stop()` to cancel a start still to come would notice. Sharing calls `start` on the host it has just created, and the voice code also creates its own instances, so this order is probably not used, though it is worth checking.

`newAddressAfter` and `onStoppedBySystem` belong to the host rather than to an attempt, and they stay set across restarts. For `onStoppedBySystem` that is convenient. For `newAddressAfter` it means that a caller who starts again should refresh the set first, since the device's addresses may have changed in the meantime. I say so in the comment on `start()` and do not clear the set automatically, because clearing it could discard a value that the caller had just assigned.

One risk lies in the transports themselves. A stale result still leads to `d.stop()` or `h.stop()`, as it does now, because a group that finishes forming after its attempt has ended must not stay up. It has to be checked that a late `stop()` on an old `RoomWifiDirect` removes only its own group and not the one its successor has just formed. An immediate restart may also find the platform still busy with the teardown. In that case the Wi-Fi Direct attempt probably fails and the existing fallback takes over.

Tests should pin down the sequences, ideally with transports whose results can be released by hand. Start, stop and start again must deliver exactly one result to the second callback. A result released late from the first start must reach nobody, and its transport must be stopped. Two starts in a row must stop the first transport, and a system-stop signal from it must not reach `onStoppedBySystem`. Finally, a single start followed by `stop()` must still leave `active` false, with later signals discarded.

@@ -10,19 +10,43 @@
  * The host's shared-Wi-Fi attempt: ONE transport per attempt, chosen by [WifiDirectPlan]. When the
  * plan puts Wi-Fi Direct first and the device runs Android 10+, a [RoomWifiDirect] group is formed;
  * otherwise, or when that group fails to form, a [RoomHotspot] (LocalOnlyHotspot) is started.
+ *
+ * An instance can be started again, after [stop] or while an earlier attempt is still pending or
+ * up. Each [start] gets its own [Attempt], so late results and callbacks of an earlier attempt are
+ * never mistaken for those of the one that replaced it.
  */
 class RoomHostWifi(context: Context, private val purpose: String = "room") {
     private val app = context.applicationContext
-    private var direct: RoomWifiDirect? = null
-    private var hotspot: RoomHotspot? = null
-    private var stopped = false
+
+    /** The attempt begun by the latest [start]; null before the first one and after [stop]. */
+    private var attempt: Attempt? = null
+
+    /**
+     * The transports one [start] created. Callbacks capture the attempt they belong to and check
+     * it with [isCurrent] before they report anything.
+     */
+    private class Attempt {
+        var direct: RoomWifiDirect? = null
+        var hotspot: RoomHotspot? = null
+        val active: Boolean get() = direct?.active == true || hotspot?.active == true
+
+        fun stop() {
+            direct?.stop()
+            direct = null
+            hotspot?.stop()
+            hotspot = null
+        }
+    }
+
+    /** False once [a] was stopped or replaced by a later [start]. */
+    private fun isCurrent(a: Attempt): Boolean = attempt === a
 
     /**
      * Fires when the platform tears the shared AP/group down unprompted; never after a voluntary
-     * [stop].
+     * [stop], and never for an attempt that a later [start] replaced. It stays set across restarts.
      */
     var onStoppedBySystem: ((Int) -> Unit)? = null
-    val active: Boolean get() = direct?.active == true || hotspot?.active == true
+    val active: Boolean get() = attempt?.active == true
 
     sealed interface Result {
         class Started(
@@ -40,29 +64,40 @@
      */
     var newAddressAfter: Set<Inet4Address>? = null
 
+    /**
+     * Begins a new attempt and reports its outcome to [onResult]. An earlier attempt that is still
+     * pending or up is stopped first; if it has not reported yet, its callback is never invoked,
+     * just as after [stop].
+     *
+     * [newAddressAfter] is kept between attempts, so refresh it before starting again.
+     */
     fun start(onResult: (Result) -> Unit) {
+        stop()
+        // Made current before any transport starts, so even an immediate callback is recognised.
+        val a = Attempt().also { attempt = it }
         val supported = app.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
         val first = WifiDirectPlan.transports(Build.VERSION.SDK_INT, supported).firstOrNull()
         // Both checks must pass. A null plan (no transports) also lands on the hotspot.
         if (first == HostWifiTransport.WIFI_DIRECT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startDirect(onResult)
+            startDirect(a, onResult)
         } else {
             // No P2P stack (or too old for Wi-Fi Direct): [WifiDirectPlan] already decided to skip it —
             // go straight to the hotspot rather than attempting a Wi-Fi Direct group that can't form.
-            startHotspot(emptyList(), fallback = false, onResult)
+            startHotspot(a, emptyList(), fallback = false, onResult)
         }
     }
 
-    private fun startDirect(onResult: (Result) -> Unit) {
+    private fun startDirect(a: Attempt, onResult: (Result) -> Unit) {
         // direct is set before start so a stop() during group formation can still reach it.
-        val d = RoomWifiDirect(app).also { direct = it }
+        val d = RoomWifiDirect(app).also { a.direct = it }
         d.start { result ->
-            if (stopped) { d.stop(); return@start }
+            // Stopped or replaced in the meantime: nobody wants this group any more.
+            if (!isCurrent(a)) { d.stop(); return@start }
             when (result) {
                 is RoomWifiDirect.Result.Started -> {
                     // Loss after this is a group torn down unprompted — same shared callback the
                     // hotspot path uses.
-                    d.onStoppedBySystem = { r -> if (!stopped) onStoppedBySystem?.invoke(r) }
+                    d.onStoppedBySystem = { r -> if (isCurrent(a)) onStoppedBySystem?.invoke(r) }
                     // The owner is excluded here because it is prepended below; otherwise it would
                     // be listed twice.
                     val others = LocalAddresses.ipv4().filter { it != result.owner }
@@ -97,26 +132,28 @@
                     Log.w("HopWifiDirect", "Wi‑Fi Direct group failed (${WifiDirectPlan.failureLabel(result.reason)}): LocalOnlyHotspot")
                     // The failed group is stopped and dropped before the hotspot starts. That way
                     // active and stop() only ever see the one live transport.
-                    d.stop(); direct = null
-                    // The Wi-Fi Direct steps are carried over, so a later Failed or Started diag
-                    // shows both attempts.
-                    startHotspot(result.steps + "→ LocalOnlyHotspot", fallback = true, onResult)
+                    d.stop(); a.direct = null
+                    // The hotspot runs within the same attempt. The Wi-Fi Direct steps are carried
+                    // over, so a later Failed or Started diag shows both transports.
+                    startHotspot(a, result.steps + "→ LocalOnlyHotspot", fallback = true, onResult)
                 }
             }
         }
     }
 
     /**
-     * Starts a [HostWifiTransport.LOCAL_ONLY_HOTSPOT]; [steps] are the attempts made before it and
-     * [fallback] tells whether it replaces a failed Wi-Fi Direct group.
+     * Starts a [HostWifiTransport.LOCAL_ONLY_HOTSPOT] for [a]; [steps] tell what the same attempt
+     * tried before it and [fallback] whether it replaces a failed Wi-Fi Direct group.
      */
-    private fun startHotspot(steps: List<String>, fallback: Boolean, onResult: (Result) -> Unit) {
-        val h = RoomHotspot(app).also { it.newAddressAfter = newAddressAfter; hotspot = it }
+    private fun startHotspot(
+        a: Attempt, steps: List<String>, fallback: Boolean, onResult: (Result) -> Unit,
+    ) {
+        val h = RoomHotspot(app).also { it.newAddressAfter = newAddressAfter; a.hotspot = it }
         h.start { result ->
-            if (stopped) { h.stop(); return@start }
+            if (!isCurrent(a)) { h.stop(); return@start }
             when (result) {
                 is RoomHotspot.Result.Started -> {
-                    h.onStoppedBySystem = { r -> if (!stopped) onStoppedBySystem?.invoke(r) }
+                    h.onStoppedBySystem = { r -> if (isCurrent(a)) onStoppedBySystem?.invoke(r) }
                     // The first reported address not in newAddressAfter is taken as our own. When
                     // the set is null, the first address wins. When every address is in the set,
                     // own is null and the list keeps the hotspot's order.
@@ -140,7 +177,13 @@
     }
 
     /**
-     * stopped is set first, so late start results and system-stop callbacks are discarded.
+     * Ends the current attempt, if there is one; [start] may begin another afterwards. The attempt
+     * is dropped before its transports are stopped, so its late start results and system-stop
+     * callbacks are discarded.
      */
-    fun stop() { stopped = true; direct?.stop(); direct = null; hotspot?.stop(); hotspot = null }
+    fun stop() {
+        val a = attempt ?: return
+        attempt = null
+        a.stop()
+    }
 }
